The reader session bean can list every registered reader and answer the channel or the location of one reader, but it cannot say which readers sit on a given channel or at a given location. A client that wants that today has to fetch all reader ids and then make one extra remote call per reader, which repeats a primary-key lookup each time. The bean should answer "which readers are on this channel" and "which readers are at this location" itself, in one call each. Readers with no channel or no location should be reachable too. The existing three operations must keep returning exactly what they return now.

The bean has three business methods today. getAllRegisteredReaders runs the findAllReaders finder, narrows each element to ReaderLocal, casts its primary key to String and returns the keys as a String array. getChannelid and getLocationid each run findByPrimaryKey on one id, narrow the result and read one attribute. Those attributes are the channel id, or the primary key of the related location, or null when there is no location. Nothing in the bean relates readers to each other through those attributes, so any grouping by channel or location has to happen on the client.

Because the remote stub dispatches each of these methods as its own container invocation, a client that wants the readers on channel "C1" has to call getAllRegisteredReaders once and then getChannelid once per id. Every one of those getChannelid calls repeats a findByPrimaryKey for an entity the finder already loaded a moment earlier. With N readers that is N+1 remote round trips and N extra entity lookups for a question the bean could answer in a single pass over the finder result. That is the gap I want to close. Selecting readers by channel and by location is what a reader session facade is for.

I am adding two public operations, getReadersByChannel and getReadersByLocation. Each takes an id and returns the String primary keys of the matching readers, in the order findAllReaders yields them. The return shape is deliberately the same as getAllRegisteredReaders: a String array, empty when nothing matches, never null. A client that already handles the full list can then handle a filtered list without new code.

The cleaner way to build this is to pull the pieces the existing methods already spell out into private helpers and let all five public methods share them. The lookup-and-narrow pair in getChannelid and getLocationid is identical today. It becomes findReader. The finder-iterate-narrow loop in getAllRegisteredReaders is exactly what both new queries need, so it becomes findAllReaderEntities, which returns the narrowed ReaderLocal objects as an array. The "no location gives null, otherwise the location's key as a String" rule in getLocationid is needed again for matching by location, so it becomes locationidOf. The String cast of the primary key becomes idOf, and the presized toArray step becomes toStringArray. Each of these keeps the comment that explained it in its old place, moved to where the logic now lives.

I considered filtering inside getAllRegisteredReaders with an optional argument, but that would change a signature the remote stub calls by position and name. The existing three methods keep their names, parameters and return types. I also considered having the new queries call getChannelid and getLocationid per id. That would simply move the N extra lookups from the client into the bean, which is the waste I am trying to remove. Working on the ReaderLocal objects the finder already returned avoids it. A dedicated finder with an EJB QL WHERE clause would be faster still, but it would mean changing the deployment descriptor and the local home, which lie outside this class. The in-memory filter is correct with the finder that exists today and could be swapped for such a finder later without changing the bean's public contract.

Matching has to be explicit about null. A reader's channel id may be null, and locationidOf returns null for a reader without a location. I want a caller to be able to ask for exactly those readers, so passing null selects the readers whose value is null. Any non-null id is compared with equals, never with ==, because the ids come from different entity reads and are not guaranteed to be the same String instance. A small sameId helper holds that rule, so both queries treat null identically.

Here is a worked example. Suppose the finder yields R1 with channel C1 and location L1, then R2 with channel C2 and no location, then R3 with channel C1 and location L1. getReadersByChannel("C1") returns R1 and R3, in that order. getReadersByLocation("L1") also returns R1 and R3. getReadersByLocation(null) returns R2 alone. getReadersByChannel("C9") returns an empty array. Today the same answers need getAllRegisteredReaders, giving R1, R2 and R3, followed by three getChannelid or getLocationid calls and a client-side comparison.

For the existing methods the results stay the same. getAllRegisteredReaders on the same three readers still returns R1, R2, R3 in finder order. It still returns an empty array for an empty finder result, and it still throws ClassCastException if an entity is not keyed by String, because idOf keeps the same cast. getChannelid("R2") still returns "C2". getLocationid("R2") still returns null and getLocationid("R1") still returns "L1". locationidOf keeps the two getLocation calls exactly as the current code makes them, so the comment that both calls must return the same entity stays true and moves along with them. Exceptions from the finder, from findByPrimaryKey for an unknown id and from narrow still propagate unchanged, because each method keeps its throws Exception and the helpers catch nothing.

findAllReaderEntities narrows each element before it is stored. So a foreign object in the finder's collection still fails at the same point it fails today, inside the loop, before its key is read. The helper returns a ReaderLocal array rather than a raw collection. The three callers then use plain indexed loops and need no further casts, which matches the pre-generics style of the rest of the class.

Edge cases worth pinning down: an empty reader table gives empty arrays from all three list methods. A reader whose channel is an empty string is matched only by "", not by null. Two readers sharing a channel are both returned, with no de-duplication beyond what the primary keys already guarantee. Order follows the finder and is not sorted, so tests should either fix the finder order or compare as sets.

Outside this class, the remote and local component interfaces probably have to declare getReadersByChannel and getReadersByLocation before clients can reach them, and the generated stubs would then be regenerated. That still has to be checked. Nothing about the three existing operations changes for the stub, which still calls getChannelid, getLocationid and getAllRegisteredReaders with the same arguments and gets the same types back.

The class comment currently only repeats the class name. I am giving it a sentence saying that the bean answers per-reader questions and lists readers, whole or filtered by channel or location. That way the purpose of the new methods is clear from the top of the class.

A test should load a few readers with mixed channels and locations, including one with no location and one with a null channel. It should then assert the exact arrays each query returns for a matching id, a non-matching id and null, check that the existing three methods return what they return today on the same data, and confirm that an unknown id passed to getChannelid or getLocationid still fails with the finder's exception rather than returning null.

@@ -13,6 +13,10 @@
 
 /**
  * ReaderSesionBean
+ * 
+ * Answers questions about single readers (channel, location) and lists the
+ * registered readers, either all of them or only those on a given channel or
+ * at a given location.
  * 
  * 
  * @see javax.ejb.SessionBean
@@ -72,70 +76,138 @@
     public String[] getAllRegisteredReaders() throws Exception{
     	// Collects the primary key of every reader the finder returns. An empty finder result
     	// gives an empty array, never null.
-    	ArrayList list = new ArrayList();
-    	Iterator it =null; 	
-    	
-    	it = MainServiceLocator.singleton().getReaderLocalHome().findAllReaders().iterator();
+    	ReaderLocal[] readers = findAllReaderEntities();
+    	ArrayList list = new ArrayList();
+    	
+    	for(int i=0;i<readers.length;i++){
+    		list.add(idOf(readers[i]));
+    	}
+    	return toStringArray(list);
+    }
+    
+    /**
+     * getReadersByChannel
+     * 
+     * @param channelid - Channel id to select by, or null for readers without a channel.
+     * @return String[] Entity ids of the readers on that channel, in finder order. Never null.
+     * @throws Exception
+     */
+    public String[] getReadersByChannel(String channelid) throws Exception{
+    	ReaderLocal[] readers = findAllReaderEntities();
+    	ArrayList list = new ArrayList();
+    	
+    	for(int i=0;i<readers.length;i++){
+    		if(sameId(readers[i].getChannelid(),channelid)){
+    			list.add(idOf(readers[i]));
+    		}
+    	}
+    	return toStringArray(list);
+    }
+    
+    /**
+     * getReadersByLocation
+     * 
+     * @param locationid - Location id to select by, or null for readers without a location.
+     * @return String[] Entity ids of the readers at that location, in finder order. Never null.
+     * @throws Exception
+     */
+    public String[] getReadersByLocation(String locationid) throws Exception{
+    	ReaderLocal[] readers = findAllReaderEntities();
+    	ArrayList list = new ArrayList();
+    	
+    	for(int i=0;i<readers.length;i++){
+    		if(sameId(locationidOf(readers[i]),locationid)){
+    			list.add(idOf(readers[i]));
+    		}
+    	}
+    	return toStringArray(list);
+    }
+    
+    
+    /**
+     * getChannelid 
+     * 
+     * @param readerid - Id of the reader.
+     * @return channelid - Channel id that specified on the reader.
+     * @throws Exception
+     */
+    public String getChannelid(String readerid) throws Exception{
+    	
+    	return findReader(readerid).getChannelid();
+    }
+    
+    
+    /**
+     * getLocationid 
+     * 
+     * @param readerid - Id of the reader.
+     * @return locationid - Location id that specified on the reader.
+     * @throws Exception
+     */
+    public String getLocationid(String readerid) throws Exception{
+    	
+    	// A reader without a location gives null instead of failing on the dereference.
+    	return locationidOf(findReader(readerid));
+    }
+    
+
+
+    /**
+     * Finds the local Reader of the reader container managed entity.
+     */
+    private ReaderLocal findReader(String readerid) throws Exception{
+    	Object data =MainServiceLocator.singleton().getReaderLocalHome().findByPrimaryKey(readerid);
+    	
+    	return (ReaderLocal)PortableRemoteObject.narrow(data,ReaderLocal.class);
+    }
+    
+    /**
+     * Returns every reader the finder returns, narrowed to ReaderLocal, in finder order.
+     */
+    private ReaderLocal[] findAllReaderEntities() throws Exception{
+    	ArrayList list = new ArrayList();
+    	Iterator it = MainServiceLocator.singleton().getReaderLocalHome().findAllReaders().iterator();
     	
     	while(it.hasNext()){
     		Object data =it.next();
-    		
-    		
-    		// Each element is narrowed to ReaderLocal before use. The String cast on the primary
-    		// key means reader entities must be keyed by String, or a ClassCastException follows.
-    		ReaderLocal reader= (ReaderLocal)PortableRemoteObject.narrow(data,ReaderLocal.class);
-    		
-    		list.add((String)reader.getPrimaryKey());
-    	}
-        
-        // Passing an array already sized to the list lets toArray fill that array and return it
-        // typed as String[].
-        String[] result = (String[])list.toArray(new String[list.size()]);
-    	return result;
-    }
-    
-    
-    /**
-     * getChannelid 
-     * 
-     * @param readerid - Id of the reader.
-     * @return channelid - Channel id that specified on the reader.
-     * @throws Exception
-     */
-    public String getChannelid(String readerid) throws Exception{
-    	
-    	//Finds the local Reader of the reader container managed entity.
-    	Object data =MainServiceLocator.singleton().getReaderLocalHome().findByPrimaryKey(readerid);
-    	
-    	ReaderLocal reader = (ReaderLocal)PortableRemoteObject.narrow(data,ReaderLocal.class);
-
-    	return reader.getChannelid();
-    }
-    
-    
-    /**
-     * getLocationid 
-     * 
-     * @param readerid - Id of the reader.
-     * @return locationid - Location id that specified on the reader.
-     * @throws Exception
-     */
-    public String getLocationid(String readerid) throws Exception{
-    	
-    	//Finds the local Reader of the reader container managed entity.
-    	Object data =MainServiceLocator.singleton().getReaderLocalHome().findByPrimaryKey(readerid);
-    	
-    	ReaderLocal reader = (ReaderLocal)PortableRemoteObject.narrow(data,ReaderLocal.class);
-
-    	// A reader without a location gives null instead of failing on the dereference.
+    		// Each element is narrowed to ReaderLocal before use.
+    		list.add((ReaderLocal)PortableRemoteObject.narrow(data,ReaderLocal.class));
+    	}
+    	return (ReaderLocal[])list.toArray(new ReaderLocal[list.size()]);
+    }
+    
+    /**
+     * The String cast on the primary key means reader entities must be keyed by String,
+     * or a ClassCastException follows.
+     */
+    private static String idOf(ReaderLocal reader){
+    	return (String)reader.getPrimaryKey();
+    }
+    
+    /**
+     * Returns the location id of the reader, or null when it has no location.
+     */
+    private static String locationidOf(ReaderLocal reader){
     	// getLocation is called twice, so both calls must return the same entity.
     	if(reader.getLocation()==null){
-			return null;
-		}
-   	
-		return (String)reader.getLocation().getPrimaryKey();
-    }
-    
-
+    		return null;
+    	}
+    	return (String)reader.getLocation().getPrimaryKey();
+    }
+    
+    /**
+     * Null matches only null; any other id is compared with equals.
+     */
+    private static boolean sameId(String a, String b){
+    	return a==null ? b==null : a.equals(b);
+    }
+    
+    /**
+     * Passing an array already sized to the list lets toArray fill that array and return it
+     * typed as String[].
+     */
+    private static String[] toStringArray(ArrayList list){
+    	return (String[])list.toArray(new String[list.size()]);
+    }
 
 }
